Whenever this screen comes back into view, for example after another activity or the lock screen, the wash item list jumps back to the top. The list is rebuilt on every resume, so a user who had scrolled down to an item loses their place. The list should reopen where the user left it. A first-time open should still start at the top.

On every onResume the fragment calls getClothesData. That method builds a fresh PriceBean list, lets the activity merge stored selections through getLocClothes, creates a new ChooseClothesAdapter, calls listview.setAdapter and then expands every group. Setting a new adapter resets the ExpandableListView, so the first visible row always goes back to flat position 0. Nothing remembers where the user was. The rebuild on resume is deliberate: getSqliteData and getLocClothes refresh the chosen quantities. So the fix is to carry the scroll position across the rebuild, not to skip the rebuild.

I save the position in an onPause override. It stores listview.getFirstVisiblePosition() and the top of the first child view minus the list's top padding, which matches the offset setSelectionFromTop expects. After the expand loop in getClothesData I call listview.setSelectionFromTop with the saved values. I considered keeping the adapter and calling notifyDataSetChanged instead, but getClothesData replaces the list object on every call. The adapter receives the list in its constructor, and swapping its data would need changes outside this fragment. The saved flat position stays meaningful because groups are always added in the same order and always fully expanded, so a given flat position covers the same rows on each pass.

The saved index starts at -1 so that the first resume, which has no earlier pause, keeps today's behaviour of starting at the top. The stored data may shrink between pauses, so I clamp the position to listview.getCount() - 1 and skip restoring when the count is 0. The restore has to come after the expand loop. Before expansion the flat count covers only group headers, so a position inside a child row would be clamped or land in the wrong place. If the list has no child views when paused, the offset falls back to 0. Nothing else in the file changes: the group click handler still consumes taps, and the adapter still gets the activity's handler.

Suppose the user scrolls until flat position 4 is the first visible row, with its top 30 pixels above the padded edge. Today, leaving and returning shows position 0 flush at the top. With the new lines, onPause stores 4 and -30. After the rebuild and expansion, setSelectionFromTop(4, -30) puts that row back where it was. On the very first resume the saved index is -1, the restore is skipped, and the list opens at position 0 as before. If a later load yields fewer rows than the saved index, the position is clamped to the last row.

A test should pause with a non-zero first visible position, resume, and check that getFirstVisiblePosition returns the same index. A second check should cover the first resume staying at 0.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.rb_other_acc)
     private RadioButton rb_other_acc;
     private List<PriceBean> list;
+    // Scroll position saved in onPause; -1 means nothing saved yet, so the list opens at the top.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +60,15 @@
     public void onResume() {
         super.onResume();
         getClothesData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, because getClothesData rebuilds the adapter on every resume.
+        savedFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     private void getClothesData() {
@@ -95,6 +107,11 @@
             // Expands each group index from 0 to list.size() - 1, which is 0 to 9 here.
             listview.expandGroup(i);
         }
+        // Restore only after all groups are expanded, so flat positions match the saved ones.
+        if (savedFirstVisible >= 0 && listview.getCount() > 0) {
+            int position = Math.min(savedFirstVisible, listview.getCount() - 1);
+            listview.setSelectionFromTop(position, savedTopOffset);
+        }
 
     }
 
